Voice wake-up in the main car-assist screen starts and then never stops. Each call to start it builds a new engine and listener. Listening goes on while the screen is paused or destroyed, and a wake word heard then still tries to open the voice dialog. An event whose params lack a readable "word" throws a runtime exception from the speech callback and can take the app down.

Wake-up should listen only while this screen is in front. A repeated request should not stack listeners. There should be a way to turn it off, everything should be released when the screen goes away, and a malformed event should be logged and ignored.

Today the wake-up support is one package-private method, registerWakeupEvent. It creates an EventManager through EventManagerFactory.create(this, "wp") and registers an anonymous EventListener on it. It then sends "wp.start" with a "kws-file" pointing at WakeUp.bin in the assets. The new manager goes into mWpEventManager, overwriting whatever was there. Nothing in the activity ever sends "wp.stop" or unregisters the listener. The lifecycle methods onPause, onResume and onDestroy do not touch wake-up at all.

That causes three concrete problems. First, if registerWakeupEvent runs twice, the first manager is dropped from the field but never stopped. Its listener still holds the activity through the anonymous inner class, so each wake word can probably reach two listeners and open the voice dialog twice. Second, after onPause the engine keeps listening. A "wp.data" event then calls onClkStartVoiceRecognizer, which hands this activity to BDVoiceModel.showVoiceDlg even though the activity is not in front, or may already be finishing. Third, after onDestroy the engine still runs and still references a dead activity.

The callback has its own weakness. It parses params into a JSONObject for every event name, not just "wp.data". For "wp.data" it calls getString("word") and throws the result away. Any JSONException, from unparseable params or a missing "word", is wrapped in an AndroidRuntimeException and thrown out of the speech library's callback. Take a "wp.data" event with params "{}". Today that goes to getString, throws JSONException and becomes an AndroidRuntimeException, which almost certainly kills the process. An unexpected event format from the engine should not be fatal. At worst the wake word should do nothing.

What I want is to treat wake-up as a wish that the activity carries out according to its own lifecycle. registerWakeupEvent should keep its name and package-private visibility, because code in the same package probably calls it. Its meaning becomes "wake-up should run whenever this screen is visible". A new unregisterWakeupEvent withdraws that wish. The actual start and stop move into private helpers that onResume and onPause call. This matches how the activity already treats ViewModel: onResume registers it as listener and context, and onPause flips setInCommonActivity back to false. Wake-up follows the same rhythm.

I track state with four fields. mWpListener holds the single listener so it can be passed to unregisterListener later. mWakeupWanted records the wish. mWakeupRunning records whether we have sent "wp.start" without a matching "wp.stop". mActive is true between onResume and onPause. startWakeup returns early when mWakeupRunning is set, so a repeated request cannot send a second start. It creates the manager and registers the listener only when mWpEventManager is null, so there is only ever one of each. It then sends the same "wp.start" with the same "kws-file" JSON as today, since the keyword file and its parameter name are what the engine expects.

stopWakeup sends "wp.stop" with null params and clears mWakeupRunning, but only if we are running and a manager exists. releaseWakeup clears the wish, stops, unregisters the listener and drops both references. onDestroy calls it, so nothing outlives the activity. onPause sets mActive to false and stops listening but keeps mWakeupWanted. onResume sets mActive to true and restarts if the wish is set. A request made from onCreate, before the screen is shown, is therefore picked up on the first resume. A request made while the screen is in front starts immediately, as today.

I considered letting "wp.exit" clear mWakeupRunning. The code already has an empty branch for it, which suggests it. I decided against it because it is racy. If onPause sends "wp.stop" and onResume quickly sends "wp.start", the exit for the first session could arrive after the restart. It would mark a live engine as stopped, the next onPause would skip "wp.stop", and the engine would listen in the background again. Keeping mWakeupRunning purely about what this activity has sent avoids that. I leave the "wp.exit" branch empty as it is now.

The listener moves into createWakeupListener so that startWakeup stays short and the instance can be kept in mWpListener. Inside it, JSON parsing happens only for "wp.data". A "wp.exit" event with odd params no longer goes through the parser at all.

When "word" cannot be read, the listener logs a warning with the raw params and returns instead of throwing. When the word is read but mActive is false, it logs that the word was ignored and does not open the dialog. That covers events that were already queued when onPause sent "wp.stop". Otherwise it calls onClkStartVoiceRecognizer exactly as before. With AndroidRuntimeException no longer thrown anywhere, its import goes too.

Two examples of the difference. Take a "wp.data" event with params {"word":"x"} arriving after onPause. Today it calls showVoiceDlg with a background activity. With the new lines the engine has already received "wp.stop", and if the event slips through anyway it is logged and ignored because mActive is false. Now take registerWakeupEvent called twice while resumed. Today that makes two managers, two listeners and two "wp.start" sends. With the new lines the second call finds mWakeupRunning set and does nothing further.

Threading deserves a note. The Baidu callbacks probably arrive on the main thread, since the existing code already opens a dialog straight from onEvent without posting. The lifecycle callbacks also run on the main thread, so plain boolean fields are enough and I add no synchronisation. If the callbacks turned out to come from a worker thread, the existing dialog call would already be wrong, so this change does not make that worse.

A few edge cases remain. Calling unregisterWakeupEvent before any register is harmless, because stopWakeup returns early when nothing runs. Calling registerWakeupEvent after onDestroy would create a new manager if mActive were still true, but mActive is false after onPause, which always precedes onDestroy, so it only records the wish. A null params string for "wp.data" would still make the JSONObject constructor throw a NullPointerException, just as today. I keep catching JSONException only and do not hide that case.

I also update the header comment so the description of the screen mentions that wake-up listens only while it is in front and is released on destroy. Otherwise that comment would be incomplete. The onPause comment about storing settings stays as is, and the stop call goes just before it.

For tests I would pin down the lifecycle with a fake EventManager. Register while paused should send nothing, and the following resume should send exactly one "wp.start". A second register while resumed should send no second start. Pause should send one "wp.stop", and resume should start again. Unregister followed by pause and resume should send nothing more. Destroy should call unregisterListener with the same listener that was registered. On the listener side, "wp.data" with "{}" must not throw, and "wp.data" with a word while paused must not reach BDVoiceModel.

@@ -5,12 +5,13 @@
  * through the IUpdateUI callbacks: replacing the page, refreshing a single view by id, showing
  * dialogs and door warnings, or finishing. Clicks and the back key travel the other way, as events
  * passed to ViewModel. Creation adds it to the application's activity list, which exit() finishes.
+ * Voice wake-up, once requested, listens only while the activity is in front: it is stopped on
+ * pause, started again on resume and released when the activity is destroyed.
  */
 package cn.obtezo.carassist;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.util.AndroidRuntimeException;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -79,6 +80,9 @@
 	protected void onPause() {
 		super.onPause();
 		ViewModel.getIns().setInCommonActivity(false);
+		// Wake-up stops while the activity is hidden but stays requested, so onResume restarts it.
+		mActive = false;
+		stopWakeup();
 		// The settings pages change Settings in memory; keep them whenever a page is left, as the
 		// voice settings page does, since the process may end later without exit.
 		AppModel.getInstance().storeSettingData();
@@ -103,6 +107,10 @@
 		ViewModel.getIns().setInCommonActivity(true);
 		ViewModel.getIns().setUIListener(this);
 		ViewModel.getIns().setContext(this);
+		mActive = true;
+		if(mWakeupWanted){
+			startWakeup();
+		}
 		// PageDefine maps the page id to a layout; a layout of 0 makes jumpPage do nothing, so the
 		// views already in rootView stay.
 		int pageId = ViewModel.getIns().getCurMyPage();
@@ -113,6 +121,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.d(tag, "ui onDestory");
+		releaseWakeup();
 	}
 		
 	/**
@@ -230,35 +239,117 @@
 	}
 	
 	private EventManager mWpEventManager;
+	/**
+	 * The single listener put on mWpEventManager; kept so that releaseWakeup can take it off
+	 * again when the activity is destroyed.
+	 */
+	private EventListener mWpListener = null;
+	/**
+	 * Set by registerWakeupEvent and cleared by unregisterWakeupEvent: whether wake-up listening
+	 * should run whenever this activity is in front.
+	 */
+	private boolean mWakeupWanted = false;
+	/**
+	 * Whether "wp.start" has been sent and "wp.stop" not sent since.
+	 */
+	private boolean mWakeupRunning = false;
+	/**
+	 * True between onResume and onPause; wake-up words heard outside that window are ignored.
+	 */
+	private boolean mActive = false;
 	
 	/**
 	 * 开启语音唤醒
 	 */
     void registerWakeupEvent() {
-    	// Creates a wake-up event manager; each "wp.data" event opens the voice dialog, and a
-    	// JSONException from the event's params or from a missing "word" key is rethrown as a
-    	// runtime exception.
-    	mWpEventManager = EventManagerFactory.create(this, "wp");
-    	mWpEventManager.registerListener(new EventListener() {
-			@Override
-			public void onEvent(String name, String params, byte[] data, int offset, int length) {
-				Log.d("voice", String.format("event: name=%s, params=%s", name, params));
-				try {
-					JSONObject json = new JSONObject(params);
-					if ("wp.data".equals(name)) {
-						json.getString("word");
-						onClkStartVoiceRecognizer();
-					} else if ("wp.exit".equals(name)) {
-					}
-				} catch (JSONException e) {
-					throw new AndroidRuntimeException(e);
-				}
-			}
-		});
+    	// Only records the wish; listening itself runs between onResume and onPause, so a call
+    	// made before the activity is shown starts it on the next resume, and repeated calls
+    	// never add a second engine or listener.
+    	mWakeupWanted = true;
+    	if(mActive){
+    		startWakeup();
+    	}
+    }
+    
+	/**
+	 * 关闭语音唤醒
+	 */
+    void unregisterWakeupEvent() {
+    	mWakeupWanted = false;
+    	stopWakeup();
+    }
+    
+    /**
+     * Creates the wake-up event manager and its listener on first use, then sends "wp.start"
+     * unless listening already runs.
+     */
+    private void startWakeup() {
+    	if(mWakeupRunning){
+    		return;
+    	}
+    	if(mWpEventManager == null){
+    		mWpEventManager = EventManagerFactory.create(this, "wp");
+    		mWpListener = createWakeupListener();
+    		mWpEventManager.registerListener(mWpListener);
+    	}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("kws-file", "assets:///WakeUp.bin");
 		// Starts wake-up listening with the keyword file WakeUp.bin from the app's assets.
 		mWpEventManager.send("wp.start", new JSONObject(params).toString(), null, 0, 0);
+		mWakeupRunning = true;
+    }
+    
+    /**
+     * Sends "wp.stop" if this activity started listening and has not stopped it since.
+     */
+    private void stopWakeup() {
+    	if(!mWakeupRunning || mWpEventManager == null){
+    		return;
+    	}
+    	mWpEventManager.send("wp.stop", null, null, 0, 0);
+    	mWakeupRunning = false;
+    }
+    
+    /**
+     * Stops listening, takes the listener off the engine and forgets both, so nothing keeps this
+     * activity alive after it is destroyed.
+     */
+    private void releaseWakeup() {
+    	mWakeupWanted = false;
+    	stopWakeup();
+    	if(mWpEventManager != null && mWpListener != null){
+    		mWpEventManager.unregisterListener(mWpListener);
+    	}
+    	mWpListener = null;
+    	mWpEventManager = null;
+    }
+    
+    /**
+     * Each "wp.data" event opens the voice dialog while the activity is in front; an event whose
+     * params hold no readable "word" is logged and ignored.
+     */
+    private EventListener createWakeupListener() {
+    	return new EventListener() {
+			@Override
+			public void onEvent(String name, String params, byte[] data, int offset, int length) {
+				Log.d("voice", String.format("event: name=%s, params=%s", name, params));
+				if ("wp.data".equals(name)) {
+					String word;
+					try {
+						word = new JSONObject(params).getString("word");
+					} catch (JSONException e) {
+						Log.w("voice", "wake-up event without a readable word: " + params, e);
+						return;
+					}
+					if(!mActive){
+						Log.d("voice", "wake-up word " + word + " ignored, activity not in front");
+						return;
+					}
+					onClkStartVoiceRecognizer();
+				} else if ("wp.exit".equals(name)) {
+				}
+			}
+		};
     }
     
     private void onClkStartVoiceRecognizer(){
